Code that attaches this click listener has no way to learn when a click's sequence has run through, so it cannot refresh its own screen afterwards. Let callers optionally supply something to run at that point. Listeners built the present way must behave as before.

The listener takes an activity, a target view and an action id, stores them, and picks a branch from the id when clicked. After the branch, onClick simply returns. Nothing tells the owner that the sequence has been gone through. The class is final, so the owner cannot override onClick to add a step, and a view holds only one click listener, so a second one cannot be attached beside it. The remaining route is a wrapper listener around this one, which every interested caller would have to write again.

I add an optional Runnable, afterSequence, fixed at construction like the other values, and call it once after the switch. A setter would also work, but it would bring mutable state into a class whose fields are all final. Calling it at the end of each branch would repeat the same line and be easy to forget in a new branch. One call after the switch covers them all, provided every branch leaves by break or by reaching the end; the fallback does the latter, and I still have to check that none of the others returns early.

The three-argument constructor stays and passes null, which means no follow-up. ClickDispatchTask2 and ToastOrSleepTask only read the activity field from the listener, and that keeps its name and type. The limits belong in the field's comment: the Runnable runs on the thread that delivered the click, before onClick returns, and does not wait for work handed to a pool, such as the DelayRunnableA task in the fallback. If a branch throws, the exception leaves onClick and the follow-up is skipped, which is right because the sequence did not complete.

Take id 42, which selects the fallback. Today a click runs that branch and returns with no signal. With a Runnable that increments a counter starting at 0, the counter reads 1 when onClick returns, and 2 after a second click. With id 42 and the three-argument constructor, afterSequence is null and the click ends as it does now. A test should pin down both cases, and also that a throwing branch leaves the counter at 0.

@@ -48,15 +48,28 @@
     * including negatives, runs the default branch.
     */
    public final int actionId;
+   /**
+    * Run at the end of onClick, on the thread that delivered the click, or null for nothing. It
+    * does not wait for animations or pooled tasks, and is skipped if the sequence throws.
+    */
+   public final Runnable afterSequence;
 
    /**
     * Stores the three values as given, with no checks; a null activity or view surfaces only as a
     * NullPointerException when a branch first uses it.
     */
    public ActionClickListener2(Activity activity, View targetView, int actionId) {
+      this(activity, targetView, actionId, null);
+   }
+
+   /**
+    * Same as above, with a follow-up to run after each click's sequence; it may be null.
+    */
+   public ActionClickListener2(Activity activity, View targetView, int actionId, Runnable afterSequence) {
       this.activity = activity;
       this.targetView = targetView;
       this.actionId = actionId;
+      this.afterSequence = afterSequence;
    }
 
    @Override
@@ -428,5 +441,9 @@
             service2.shutdown();
          }
       }
+
+      if (this.afterSequence != null) {
+         this.afterSequence.run();
+      }
    }
 }
